Calling showLoading again while an earlier loading popup is still up leaves the earlier one with nothing able to close it. A popup still open when the activity is destroyed is never told to close either. Neither case should strand a loading popup, because it can keep covering the screen after the work has finished.

showLoading assigns the result of DialogHelper.showLoadingDialog straight to dialog, and the old popup gets no dismiss call first. dismissLoading and dismissDialog both work only through dialog, so once it is overwritten, this class can no longer reach the earlier popup. onDestroy has a related gap: it calls super and unregisters from AppManager, but it does nothing with a popup that dialog still holds.

Take showLoading("A"), then showLoading("B"), then one dismissLoading(). At present, B gets smartDismiss, while A gets no call and probably stays up. With the change, the second showLoading calls smartDismiss on A before B is created, and dismissLoading then handles B. If the activity is destroyed while B is up, B gets no call today. With the change, it gets dismiss, and dialog becomes null.

I could keep a list of open popups, but one activity has no use for several loading popups, and every dismiss method would then have to walk that list. Replacing the previous popup keeps the single field. I use smartDismiss for the replacement because two calls can come close together, and the first popup may still be running its show animation. In onDestroy there is no time to wait for an animation, so I use dismissDialog, and I call it before super.onDestroy() while the activity is still intact. Clearing dialog there also means that a late callback calling dismissLoading does nothing. I leave dialog set in dismissLoading, so a dismissDialog call straight after it still reaches the same popup.

The first showLoading finds dialog null and behaves as before. If the stored popup has already been dismissed, it gets one more smartDismiss, which is probably harmless, as a repeated dismissLoading already does the same. It still has to be checked that showLoadingDialog returns a new popup each time, and that dismiss closes the window early enough during destruction. The login screen, which calls showLoading and dismissLoading, needs no change. A test should pin down that A is dismissed when B is shown, and that destroying the activity dismisses the current popup.

@@ -47,16 +47,23 @@
     open fun layoutRes(): Int = 0
 
     /**
-     * Each call overwrites the stored popup, so dismissLoading and dismissDialog reach only the
-     * latest one.
+     * Each call dismisses the stored popup before it shows and stores the new one, so no earlier
+     * popup is left behind where dismissLoading and dismissDialog cannot reach it.
      */
-    fun showLoading(title :String?){dialog = DialogHelper.showLoadingDialog(this,title)}
+    fun showLoading(title :String?){
+        // smartDismiss, because the previous popup may still be running its show animation.
+        dialog?.smartDismiss()
+        dialog = DialogHelper.showLoadingDialog(this,title)
+    }
 
     fun dismissLoading(){dialog?.smartDismiss()}
 
     fun dismissDialog(){dialog?.dismiss()}
 
     override fun onDestroy() {
+        // A popup that is still open must not outlive the activity.
+        dismissDialog()
+        dialog = null
         super.onDestroy()
         AppManager.instance.removeActivity(this)
     }
